In the Xpro2 filter, `render` holds the same four-pass chain twice, once under `if (prepared)` and once under `else`. The two copies are identical: same passes, same inputs, same order. The three levels values are also bare literals written out in both copies.

Any future tweak to a pass, a texture slot or a levels value therefore has to be made twice and kept in step by hand. A slip would make the filter quietly render differently depending on `prepared`.

Please restructure `render` so the chain is written once and the fixed levels values are stated in one place. The output for every frame must stay exactly as it is now.

`render` starts by refreshing three buffers. `vertexBuffer` comes from `GlTextureHelper.getFullBuffer()`, `texCoordBuffer` from `getBuffer(1)`, and `lookupBuffer` from `getCoordBufferForMode(frameIndex)`. It then branches on `prepared`. Each branch binds `framebufferA` and attaches texture 0, then runs `glowPass.renderLevels(216.0f, 1.58f, 53.0f, ...)` on `renderTarget.getTexture(0)`. Next it binds `framebufferB` and runs `lutPass.renderPass` with `filterTextures[0]`. Then it rebinds `framebufferA` and runs `blendPass.drawWithTwoInputs` with `filterTextures[1]`. Finally it binds `renderTarget` itself and runs `screenPass.drawWithTwoInputs` with `filterTextures[2]`. The comment above the branch already says it outright: whichever value `prepared` holds, the same four passes run with the same inputs in the same order.

Reading both branches line against line, I find no difference at all, not even in argument order or in the texture index passed to `attachTexture`. The branch is therefore pure duplication. It carries about thirty lines of copy that must be maintained in parallel. Nothing in the code tells a reader that the copies are supposed to stay equal, apart from that one comment. Someone adjusting the LUT texture slot or the levels numbers in one branch is likely to miss the other. The result would be a filter whose look depends on a flag that is meant to have nothing to do with the look.

The cure is to write the chain once, with no `if (prepared)` at all. I considered keeping the condition and moving the body into a method called from both arms. That would keep a branch that does nothing and invite someone to diverge it later, so I drop the branch outright. `prepared` itself stays a field. `setupRenderer` still stores it and `release` still clears it, because the base class probably reads it. I only stop testing it inside `render`, where testing it never changed anything.

The second repeated pattern is the pair `bind()` followed by `attachTexture(0)`. It appears before every pass, four times per branch, eight times in total. Each pass writes into texture 0 of its output buffer, so I fold the pair into one small private static helper that takes a `CurveLutBuffer`. The helper keeps the exact order, `bind` first and then `attachTexture(0)`. Reversing the two calls could attach to whatever framebuffer happened to be bound before, so the order matters. Making it static and passing the target in keeps it honest. It touches nothing but the buffer it is given, and it works for the caller's `renderTarget` just as well as for the two private buffers.

I looked at going further and writing the chain as a loop over passes, alternating between the two buffers. The four pass objects have different types, though: `LevelsFilter`, `ForwardFilter`, `TwoInputFilterA` and `TwoInputFilterB`. They also expose different entry points: `renderLevels`, `renderPass` and `drawWithTwoInputs`. The levels pass also takes no lookup buffer, while the other three do. Forcing them behind a common shape would mean inventing an interface for classes that live in another package. It would add more code than it saves, for a chain of fixed length four. Explicit calls, one per pass, read better.

The levels values 216.0f, 1.58f and 53.0f are the other thing worth lifting out. The class comment says they are fixed for this filter. Today they sit inline in the call, and in two copies of it. I make them three private static final floats at the top of the class, documented as the three fixed arguments of the levels pass in the order `renderLevels` takes them. I give them neutral numbered names. That way I claim nothing about what each one means beyond its position in the call. With the duplication gone there would be only one use site anyway, but a named constant at the top makes the filter's tuning visible without reading through the GL calls.

The comment that describes the data flow moves as well. It lives inside the first branch today and explains that data goes from renderTarget to A, A to B, B to A, and A back to renderTarget. It sits there next to a second, silent copy. I turn it into the single comment above the chain and fold in the point that the chain does not depend on `prepared`. The old "Whichever value prepared holds" comment would be pointless once no branch exists, so it is replaced rather than kept. The per-step labels stay: "Levels adjustment", "Apply LUT", and the two "Blend with filter texture" lines. I keep the wording of those step labels as it is, because they match the class comment's description of the chain.

For a concrete frame, take `prepared` equal to true. The current lines bind `framebufferA`, attach 0, and call `renderLevels(216.0f, 1.58f, 53.0f, renderTarget.getTexture(0), vertexBuffer, texCoordBuffer)`. Then come `renderPass(framebufferA.getTexture(0), filterTextures[0], ...)` into B and `drawWithTwoInputs(framebufferB.getTexture(0), filterTextures[1], ...)` into A. Last is `drawWithTwoInputs(framebufferA.getTexture(0), filterTextures[2], ...)` into `renderTarget`. With `prepared` equal to false, the current lines issue exactly that same sequence from the else arm. Under the new lines both cases run the one chain. It makes the same helper call on `framebufferA`, which expands to the same `bind` and `attachTexture(0)`. Then it calls `renderLevels` with the three constants, whose values are still 216.0f, 1.58f and 53.0f. The remaining three passes follow with the same textures and buffers. The GL call stream is therefore identical for both values of the flag, before and after.

There are a few edge cases to check. `render` still dereferences every pass field and every buffer. So the existing requirement stays unchanged: `setupRenderer` and `onSurfaceChanged` must run first, as the comments in those methods already state. I add no null checks. The contract has not changed, and defensive checks are not what this task is about.

The three buffer fields stay fields and are still refreshed at the top of every `render`. `lookupBuffer`'s own doc comment says it is recomputed on every render from `frameIndex`, and that stays true. The `renderTarget` passed in is still both the source of the first pass and the destination of the last one. That is safe because the middle passes go through A and B, so no draw ever samples the texture it writes.

Nothing outside `render` and the constant block needs to change. `onSurfaceChanged`, `loadTextures`, `setupRenderer` and `release` keep their lines. Their comments remain accurate, since none of them describes the branch. `FilterRenderer` refers to this class only through `XproFilter.class.getName()`, and the class name and every overridden signature stay as they are. Any code that looks the filter up by name keeps working.

A test worth having would mock or record the four pass objects and the three `CurveLutBuffer` instances. It would run `render` once with `prepared` true and once with it false, and assert that the recorded call sequences are equal. That means the bind and attach order, the three levels arguments 216.0f, 1.58f and 53.0f, the texture ids from slots 0, 1 and 2, and the ping-pong of source and destination buffers. That test pins down the behaviour I am preserving. It would also catch a future change that accidentally makes the output depend on the flag again.

The net effect is a `render` that is roughly half its current length, with one place to change each pass. The filter's fixed tuning is visible at the top of the class, and its behaviour is the same for every input it accepts today.

@@ -26,6 +26,13 @@
  * Xpro2 filter: a levels pass followed by three texture passes.
  */
 public class XproFilter extends FilterRenderer {
+
+	/**
+	 * The three fixed arguments of the levels pass, in the order renderLevels takes them.
+	 */
+	private static final float LEVELS_PARAM_1 = 216.0f;
+	private static final float LEVELS_PARAM_2 = 1.58f;
+	private static final float LEVELS_PARAM_3 = 53.0f;
 
 	/**
 	 * Each pass reads one of these two and writes the other, so no draw samples the texture it is
@@ -103,66 +110,41 @@
 		texCoordBuffer = GlTextureHelper.getBuffer(1);
 		lookupBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
 
-		// Whichever value prepared holds, the same four passes run with the same inputs and in the
-		// same order.
-		if (prepared) {
-			// Levels adjustment
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			// The data flow is renderTarget to A, A to B, B to A, and A back to renderTarget. The
-			// last pass replaces the image the chain started from. The three constants are fixed
-			// for this filter.
-			glowPass.renderLevels(216.0f, 1.58f, 53.0f,
-					renderTarget.getTexture(0), vertexBuffer, texCoordBuffer);
+		// The chain is the same whether or not prepared is set. The data flow is renderTarget to
+		// A, A to B, B to A, and A back to renderTarget, so no draw samples the texture it writes.
+		// The last pass replaces the image the chain started from.
 
-			// Apply LUT
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			lutPass.renderPass(framebufferA.getTexture(0),
-					filterTextures[0], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Levels adjustment
+		bindOutput(framebufferA);
+		glowPass.renderLevels(LEVELS_PARAM_1, LEVELS_PARAM_2, LEVELS_PARAM_3,
+				renderTarget.getTexture(0), vertexBuffer, texCoordBuffer);
 
-			// Blend with filter texture
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			blendPass.drawWithTwoInputs(framebufferB.getTexture(0),
-					filterTextures[1], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Apply LUT
+		bindOutput(framebufferB);
+		lutPass.renderPass(framebufferA.getTexture(0),
+				filterTextures[0], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 
-			// Blend with filter texture
-			renderTarget.bind();
-			renderTarget.attachTexture(0);
-			screenPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[2], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-		} else {
-			// Levels adjustment
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			glowPass.renderLevels(216.0f, 1.58f, 53.0f,
-					renderTarget.getTexture(0), vertexBuffer, texCoordBuffer);
+		// Blend with filter texture
+		bindOutput(framebufferA);
+		blendPass.drawWithTwoInputs(framebufferB.getTexture(0),
+				filterTextures[1], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 
-			// Apply LUT
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			lutPass.renderPass(framebufferA.getTexture(0),
-					filterTextures[0], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Blend with filter texture
+		bindOutput(renderTarget);
+		screenPass.drawWithTwoInputs(framebufferA.getTexture(0),
+				filterTextures[2], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
+	}
 
-			// Blend with filter texture
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			blendPass.drawWithTwoInputs(framebufferB.getTexture(0),
-					filterTextures[1], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-
-			// Blend with filter texture
-			renderTarget.bind();
-			renderTarget.attachTexture(0);
-			screenPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[2], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-		}
+	/**
+	 * Makes target the current draw destination with its texture 0 attached, which is where
+	 * every pass of the chain writes.
+	 */
+	private static void bindOutput(CurveLutBuffer target) {
+		target.bind();
+		target.attachTexture(0);
 	}
 
 	@Override
